The on-demand screen trusts its inputs completely. If the saved category index points past the end of the loaded catalogue, or the catalogue is empty, the screen crashes while opening. The same happens when the category strip lists more names than there are catalogue entries: clicking one of the extra names crashes, and the right key can move onto one so that the next search or cleared search crashes. Instead, the screen should fall back to the nearest valid category, open empty when there is nothing to show, and ignore strip entries that have no catalogue entry behind them.

Today the screen reads `vodFullModels` and `vChannel_pos` from `MyApp` and immediately calls `full_datas.get(channel_pos)`. The comment there says it outright: the saved index must be a valid index into `vodFullModels`, or `get` throws. Nothing makes sure of that. The index is written whenever a category is clicked and survives for the app's lifetime. The catalogue comes from a server and can be reloaded. So a smaller catalogue after a reload, or an empty one, is enough to throw an IndexOutOfBoundsException in `onCreate` before the screen is drawn. The screen is started from the welcome screen and from the player's back path, so both entry points would crash.

The second weakness is the assumed alignment between the strip and the catalogue. The strip is built from `vod_categories` names, while clicks and key navigation treat the strip position as an index into `full_datas`. The comment only asks for the two lists to be aligned by index; it does not enforce it. Suppose `vod_categories` holds 4 names and `full_datas` holds 3 entries. Clicking the fourth name runs `full_datas.get(3)` and throws. The right-key handler clamps against `main_datas.size()-1`, which is 3, so it happily moves `channel_pos` to 3. Nothing fails at that moment, because the key handler only moves the highlight. The next keystroke in the search field then calls `searchData`, and its final `full_datas.get(channel_pos).getCategory()` throws. Clearing the field calls `restoreData`, which throws in the same way.

Each of `onCreate`, `searchData`, `restoreData`, `initViews` and `onItemClick` indexes `full_datas` with `channel_pos` or a click position. So the fix has to keep that index valid everywhere, rather than patching one call site. I want three small questions answered in one place. Does a given position name a real catalogue entry? What is the nearest valid position for a possibly stale index? What is the last strip position that has a catalogue entry behind it? Three private helpers, `hasCategory`, `validPosition` and `lastCategoryIndex`, answer them. A fourth, `loadCatalogue`, takes the list from `MyApp` and uses an empty list when none is loaded yet. Both `onCreate` and `restoreData` re-read the global list, so this keeps the two reads consistent.

For the saved index I clamp instead of resetting to 0. A user who was on the last category before a reload trimmed the list most likely wants to land near where they were. Clamping gives the last category; a reset would throw them back to the first. Negative values go to 0. An empty catalogue also gives 0. That keeps `main_adapter.selectItem(channel_pos)` harmless, and any later `hasCategory(0)` check correctly answers false. I also write the corrected value back to `MyApp.instance.vChannel_pos`, so the stale index does not linger for the next launch. The field is an in-memory app value, already written on every click, so this changes no stored format.

An empty catalogue needs a deliberate choice about what to show. The grid fragment is built with the category label from `getCategory()`, and with no category there is no label to give it. I could invent a placeholder label, but that means guessing at the fragment's expectations. Instead the screen simply does not place a fragment. `initViews` still dismisses the progress dialog shown in `onCreate` and then returns early. The user sees the strip and the search field with an empty area below, and nothing crashes. `channels` becomes an empty list, so the cell-numbering loop in `onCreate` runs zero times.

`searchData` already copes with an empty catalogue in its scanning loop through the `full_datas.size()>0` check. Only the final fragment replacement needs the label of the current category. I wrap that replacement in `hasCategory(channel_pos)`. When the catalogue is empty there can be no matches anyway, so leaving the screen as it is loses nothing. The `is_sub` flag and the delayed dismissal and refocus still run after the check, as before. When the catalogue is not empty, `channel_pos` is always kept valid, so the check passes and behaviour is identical to today.

`restoreData` is the subtle one, because it deliberately re-reads `MyApp.instance.vodFullModels`. The list it gets may differ from the one the screen opened with. A still-valid `channel_pos` could now point past its end. So after loading, it clamps `channel_pos` again and re-selects that position in the strip, so the highlight matches the category that is shown. It renumbers cells and replaces the fragment only when a category exists. I do not save this clamped value to `vChannel_pos`, because the key handler, which is the other place that moves `channel_pos` without a click, does not save either. Only a click records the user's choice.

In `onItemClick` a position without a catalogue entry is now ignored before anything changes. `channel_pos`, the saved index, the highlight and the grid all stay as they were. I considered clamping the click to the last real category instead. But that would show the user a category they did not pick under the name of one they did, which is worse than not reacting. The duplicate-name loop that follows indexes `main_datas` with the click position, which the strip guarantees is in range, so it is left alone.

For the right key, the bound moves from `main_datas.size()-1` to `lastCategoryIndex()`, the smaller of the two list sizes minus one. In the 4-name, 3-entry example the highlight now stops at position 2, so a later search or restore cannot reach a missing entry. With an empty catalogue, `lastCategoryIndex()` is -1. The comparison `channel_pos < -1` is then false and the index stays at 0, which is what I want. The left key already stops at 0 and needs no change.

Here are two concrete cases. With three categories and `vChannel_pos` equal to 5, today's `onCreate` throws on `get(5)`. With the change, `channel_pos` becomes 2, `vChannel_pos` is saved as 2, and the third category's items get cells 0 to 5 repeating as before. With an empty `vodFullModels`, today's `onCreate` throws on `get(0)`. With the change, the progress dialog is shown and then dismissed by `initViews`, no fragment is placed, and typing "star" scans nothing and leaves the screen unchanged. Clearing the field takes `restoreData` through its check and again replaces nothing.

Comments need to follow the code. The onCreate comment about `get` throwing is no longer true and is replaced with one describing the fallback. The strip-alignment comment gains a sentence saying unmatched entries are ignored. The key-handling comment now says the right key stops at the last category with a catalogue entry. The `initViews` comment mentions the empty case. The class header also gets a sentence on the fallbacks, since it describes the screen's data sources.

For valid input nothing a caller can observe changes. `validPosition` returns its argument unchanged when it is in range. `hasCategory` is true for every position the old code could reach without throwing. `lastCategoryIndex` equals the old bound whenever the two lists have the same length. Both starting intents keep working as they are.

Tests should pin down five cases. A saved index larger than the catalogue opens the last category and rewrites the saved index. A negative saved index opens the first. An empty catalogue opens without crashing and shows no grid, and typing and clearing text in the search field still does not crash. A click on a strip entry beyond the catalogue leaves `channel_pos` and `vChannel_pos` unchanged. Repeated right-key presses stop at the last catalogue entry even when the strip is longer.

Null channel lists and null item names are a separate concern and I am leaving them alone here. This work is only about keeping the category index in range for the catalogue that is actually loaded.

@@ -5,7 +5,9 @@
  * strip, key handling, search and the fragment. Before a list is shown, each ChannelModel's cell
  * is set to its position modulo 6. Typing in the search field replaces the grid with matches from
  * every category, and clearing the field restores the current category. Picking a result in the
- * search dialog opens VodDetailActivity.
+ * search dialog opens VodDetailActivity. A saved index past the end of the catalogue falls back to
+ * the nearest category, an empty catalogue opens an empty screen instead of crashing, and strip
+ * entries without a matching catalogue entry are ignored.
  */
 package com.calrenor.gold.genhosting.activites;
 
@@ -72,17 +74,21 @@
         progressDialog = new ProgressDialog(VodViewActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.progress_msg));
         progressDialog.show();
-        full_datas = MyApp.instance.vodFullModels;
-        channel_pos = MyApp.instance.vChannel_pos;
-        // vChannel_pos must be a valid index into vodFullModels, or get throws.
-        channels = full_datas.get(channel_pos).getChannels();
+        loadCatalogue();
+        // A saved index that no longer fits the catalogue (for example after a reload that returned
+        // fewer categories) falls back to the nearest valid one, and the corrected value is saved.
+        channel_pos = validPosition(MyApp.instance.vChannel_pos);
+        MyApp.instance.vChannel_pos = channel_pos;
+        // With an empty catalogue there is no category to show, so the list stays empty.
+        channels = hasCategory(channel_pos) ? full_datas.get(channel_pos).getChannels() : new ArrayList<ChannelModel>();
         for (int i = 0; i<channels.size(); i++) {
             // Cells cycle through 0 to 5 in list order; for example, item 7 gets cell 1.
             channels.get(i).setCell(i%6);
         }
         main_datas = new ArrayList<String>();
         // The strip shows vod_categories names, and clicks use the strip position as an index into
-        // full_datas, so the two lists must be aligned by index.
+        // full_datas, so the two lists must be aligned by index. Strip entries past the end of
+        // full_datas have nothing behind them and are ignored by clicks and key navigation.
         for(int i = 0; i< MyApp.instance.vod_categories.size(); i++){
             main_datas.add(MyApp.instance.vod_categories.get(i).getName());
         }
@@ -139,7 +145,11 @@
             }
             Log.e("count", String.valueOf(matchCount));
         }
-        changeFragment(MetroVerticalFragment.newInstance(matches, full_datas.get(channel_pos).getCategory(),channel_pos));
+        // The grid label comes from the current category; an empty catalogue has none and no
+        // matches either, so the screen is left as it is.
+        if (hasCategory(channel_pos)) {
+            changeFragment(MetroVerticalFragment.newInstance(matches, full_datas.get(channel_pos).getCategory(),channel_pos));
+        }
         is_sub = true;
         // After one second the progress dialog is dismissed and focus returns to the search field,
         // so typing can continue.
@@ -152,14 +162,19 @@
         }, 1000);
     }
     private void restoreData() {
-        // Reads the global list again before rebuilding the current category.
-        full_datas = MyApp.instance.vodFullModels;
-        // searchData renumbered the matches' cells; the category is laid out again as a click shows it.
-        List<ChannelModel> shown = full_datas.get(channel_pos).getChannels();
-        for (int j=0 ; j<shown.size(); j++){
-            shown.get(j).setCell(j%6);
-        }
-        changeFragment(MetroVerticalFragment.newInstance(full_datas.get(channel_pos).getChannels(), full_datas.get(channel_pos).getCategory(),channel_pos));
+        // Reads the global list again before rebuilding the current category. The list may have
+        // shrunk since the screen opened, so the index is brought back into range first.
+        loadCatalogue();
+        channel_pos = validPosition(channel_pos);
+        main_adapter.selectItem(channel_pos);
+        if (hasCategory(channel_pos)) {
+            // searchData renumbered the matches' cells; the category is laid out again as a click shows it.
+            List<ChannelModel> shown = full_datas.get(channel_pos).getChannels();
+            for (int j=0 ; j<shown.size(); j++){
+                shown.get(j).setCell(j%6);
+            }
+            changeFragment(MetroVerticalFragment.newInstance(full_datas.get(channel_pos).getChannels(), full_datas.get(channel_pos).getCategory(),channel_pos));
+        }
         is_sub = true;
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -169,19 +184,57 @@
             }
         }, 1000);
     }
+    /**
+     * Takes the catalogue from MyApp, falling back to an empty list when it has not been loaded.
+     */
+    private void loadCatalogue() {
+        full_datas = MyApp.instance.vodFullModels;
+        if (full_datas == null) {
+            full_datas = new ArrayList<FullModel>();
+        }
+    }
+    /**
+     * True when pos names a category that exists in the catalogue.
+     */
+    private boolean hasCategory(int pos) {
+        return pos >= 0 && pos < full_datas.size();
+    }
+    /**
+     * Clamps pos into the catalogue. Negative values and an empty catalogue give 0.
+     */
+    private int validPosition(int pos) {
+        if (pos < 0 || full_datas.isEmpty()) return 0;
+        return Math.min(pos, full_datas.size() - 1);
+    }
+    /**
+     * Last strip position that has a catalogue entry behind it, or -1 when there is none.
+     */
+    private int lastCategoryIndex() {
+        return Math.min(main_datas.size(), full_datas.size()) - 1;
+    }
     @Override
     protected void onResume() {
         super.onResume();
     }
     public void initViews(){
         // Dismisses the progress dialog shown in onCreate. Later calls from category clicks
-        // dismiss a dialog that is already hidden.
+        // dismiss a dialog that is already hidden. With an empty catalogue the dialog is still
+        // dismissed, but no grid is shown.
         progressDialog.dismiss();
+        if (!hasCategory(channel_pos)) {
+            // Nothing to lay out; the screen keeps only the strip and the search field.
+            return;
+        }
         changeFragment(MetroVerticalFragment.newInstance(full_datas.get(channel_pos).getChannels(), full_datas.get(channel_pos).getCategory(),channel_pos));
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mov_cat_list) {
+            // A strip entry with no catalogue entry behind it has nothing to show, so the click is
+            // ignored and the current category and saved position stay as they are.
+            if (!hasCategory(position)) {
+                return;
+            }
             // The position is also saved in MyApp, so the next launch of this screen reopens the
             // same category.
             channel_pos = position;
@@ -219,7 +272,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Left and right move only the strip highlight, and only while the strip has focus. The
-        // index is clamped, so left at 0 stays 0 and right at the last category stays there. The
+        // index is clamped, so left at 0 stays 0 and right stops at the last strip entry that has a
+        // catalogue entry behind it. The
         // grid does not change until an item is clicked, and vChannel_pos is not updated here.
         View focusedView = getCurrentFocus();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -242,7 +296,7 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if(focusedView == mov_cat_list){
-                        if (channel_pos<(main_datas.size()-1)){
+                        if (channel_pos<lastCategoryIndex()){
                             channel_pos++;
                         }
                         main_adapter.selectItem(channel_pos);
